Tapping a banner picture updates the breadcrumb for the video types, but the interactive web page (types 7, 11, 12 and 13), the chat detail (type 14) and the topic screens (type 9) leave it untouched. Whatever an earlier banner tap wrote stays in place, so those screens are probably filed under the wrong title. Every banner screen that actually opens should record the "大图推荐" layer and its own title, at the same depth the video set types already use. A topic tap that opens nothing should leave the breadcrumb alone. The existing video behaviour must not change.

Today eventClick writes the breadcrumb in some branches only. Type 1 sets just the "大图推荐" layer. Types 2 to 6 set "大图推荐" plus the entity title, at LAYER4/LAYER5 when isFromeZhuanti is true and at LAYER3/LAYER4 otherwise. Type 8 sets "列表". Type 7 carries a comment saying no breadcrumb is written. Types 11 to 13 say the same. Types 14 and 9 launch screens without touching Crumb at all.

The gap is stale state. Crumb is shared, and setCrumb only overwrites the layers it is given. Take a listener with isFromeZhuanti false. A tap on a type 2 entity titled "A" leaves LAYER3 "大图推荐" and LAYER4 "A". If the next tap is a type 7 entity titled "B", the web screen opens while the crumb still reads "A" at LAYER4. Whatever reads the crumb later is then probably attributed to the wrong banner. The same happens for types 11 to 14 and for every topic screen under type 9.

The wanted layering is already in the file, copied four times in the type 2/3, 4, 5 and 6 branches. Each copy is the same nine-line if/else around two setCrumb calls and a System.out.print. Copying that block six more times would work, but the depth rule would then sit in ten places, and a later change to the depth could easily miss one. I am putting the block into one private method on the listener. It takes the title, writes "大图推荐" and the title at the layers isFromeZhuanti picks, and prints Crumb.getCrumb() once. The four existing video set branches call it, and so do the new ones. All branches that share this layering then share one definition. Swapping the existing copies for the call is part of the same goal: the new branches must match the video set branches exactly, not just look alike.

The swap keeps the existing behaviour. In the old blocks each arm ends with System.out.print(Crumb.getCrumb()) after its two setCrumb calls. The method does the two calls in the same order and prints once after the if/else. The output and the final Crumb state are identical for both values of isFromeZhuanti. The title passed in is bean.getTitle(), as before, so a null title still reaches setCrumb as null, as it does today.

I leave type 1 and type 8 as they are. Type 1 writes only the "大图推荐" layer on purpose: its comment says a single video has no set title layer. Type 8 uses its own "列表" value with inverted depths. Changing either would alter existing behaviour the task does not ask to touch.

For type 7 and types 11, 12 and 13 the breadcrumb is written right after mContext.startActivity, the same ordering the video branches use. If startActivity throws, the catch at the bottom of eventClick logs it and the breadcrumb is not written. That is also how the video branches behave. Type 7's comment currently says no breadcrumb is written, and the comment above types 11 to 13 says they write none. Both become false and have to be reworded. The note that 11 to 13 set no isFromRecommend flag stays, since that is still true. Type 14 gets the same treatment, and its comment is extended to mention the crumb.

Type 9 needs more care, because the category id can lead nowhere. A null or empty id, or any id other than 5, 6, 7, 8, 9 or 11, falls out of the if chain with only "wch" set and nothing started. Writing the crumb there would be worse than today: it would replace the layers for a screen that never appeared. I considered threading a boolean through the four launching branches. It is simpler to note that only those branches call intent.setClass, and that a fresh Intent has no component. So intent.getComponent() being non-null after the chain means one of the four branches ran and reached startActivity, because setClass is always followed directly by startActivity and an exception there skips to the catch anyway. The check sits just before the break, and it writes the crumb only in that case. This adds no field and no change inside the four branches, and it depends only on the platform Intent already in use.

Examples with isFromeZhuanti true. Take a type 9 entity titled "T" with category id "6". Today Variables.catSixOne becomes true, Cat6Activity starts, and Crumb keeps whatever it had. With the change, Cat6Activity starts the same way, and then LAYER4 is "大图推荐" and LAYER5 is "T". With category id "10", nothing starts either today or after the change, and Crumb is untouched in both. Now take a type 14 entity titled "C" with isFromeZhuanti false. Today ChatDetailActivity opens with "mId" and Crumb is unchanged. With the change it opens the same way, and LAYER3 becomes "大图推荐" and LAYER4 "C".

Nothing a caller passes or receives changes shape. The constructors, setDatas, onItemClick and eventClick keep their signatures. The home category adapter builds the listener with a title and calls eventClick with an item from its banner list, and both paths still compile and launch the same screens with the same extras. The only effect a caller can notice is the Crumb state after taps on types 7, 9 (when a screen opens), 11, 12, 13 and 14, plus the matching print to standard output.

A test should pin down four things. First, for each of types 2 to 6, both values of isFromeZhuanti still leave exactly the old layers. Second, types 7, 11, 12, 13 and 14 set "大图推荐" and the title at LAYER3/LAYER4 or LAYER4/LAYER5. Third, type 9 with ids 5, 6, 7 and 11 writes the crumb. Fourth, type 9 with an empty or unknown id leaves the previous crumb in place. A check that a vtype of "abc" still writes nothing is cheap too, since valueOf throws before the switch.

The private method goes right after onItemClick, next to the code that uses it. Its javadoc states the depth rule so the isFromeZhuanti field comment and the method agree. That field comment still says most branches use LAYER4/LAYER5 when true and LAYER3/LAYER4 when false, with type 8 the exception, and that stays accurate.

@@ -99,6 +99,21 @@
         ClassifyNewsBigImgEntity classifyNewsBigImgEntity = mBigImgs.get(integer);
         Logs.e(TAG, "获取标题：" + classifyNewsBigImgEntity.getTitle());
         eventClick(classifyNewsBigImgEntity);
+    }
+
+    /**
+     * Writes the "大图推荐" layer and the given title one layer below it, at LAYER4 and LAYER5 when
+     * isFromeZhuanti is set and at LAYER3 and LAYER4 otherwise, then prints the crumb.
+     */
+    private void writeBigImgCrumb(String title) {
+        if (isFromeZhuanti) {
+            Crumb.setCrumb(Crumb.LAYER4.value(), "大图推荐");
+            Crumb.setCrumb(Crumb.LAYER5.value(), title);
+        } else {
+            Crumb.setCrumb(Crumb.LAYER3.value(), "大图推荐");
+            Crumb.setCrumb(Crumb.LAYER4.value(), title);
+        }
+        System.out.print(Crumb.getCrumb());
     }
 
 
@@ -181,15 +196,7 @@
 
                         mContext.startActivity(intent);
 
-                        if (isFromeZhuanti) {
-                            Crumb.setCrumb(Crumb.LAYER4.value(), "大图推荐");
-                            Crumb.setCrumb(Crumb.LAYER5.value(), bean.getTitle());
-                            System.out.print(Crumb.getCrumb());
-                        } else {
-                            Crumb.setCrumb(Crumb.LAYER3.value(), "大图推荐");
-                            Crumb.setCrumb(Crumb.LAYER4.value(), bean.getTitle());
-                            System.out.print(Crumb.getCrumb());
-                        }
+                        writeBigImgCrumb(bean.getTitle());
                     }
                     break;
 
@@ -213,15 +220,7 @@
                         mContext.startActivity(intent);
 
 
-                        if (isFromeZhuanti) {
-                            Crumb.setCrumb(Crumb.LAYER4.value(), "大图推荐");
-                            Crumb.setCrumb(Crumb.LAYER5.value(), bean.getTitle());
-                            System.out.print(Crumb.getCrumb());
-                        } else {
-                            Crumb.setCrumb(Crumb.LAYER3.value(), "大图推荐");
-                            Crumb.setCrumb(Crumb.LAYER4.value(), bean.getTitle());
-                            System.out.print(Crumb.getCrumb());
-                        }
+                        writeBigImgCrumb(bean.getTitle());
                     }
                     break;
 
@@ -255,15 +254,7 @@
                     mContext.startActivity(intent);
 
 
-                    if (isFromeZhuanti) {
-                        Crumb.setCrumb(Crumb.LAYER4.value(), "大图推荐");
-                        Crumb.setCrumb(Crumb.LAYER5.value(), bean.getTitle());
-                        System.out.print(Crumb.getCrumb());
-                    } else {
-                        Crumb.setCrumb(Crumb.LAYER3.value(), "大图推荐");
-                        Crumb.setCrumb(Crumb.LAYER4.value(), bean.getTitle());
-                        System.out.print(Crumb.getCrumb());
-                    }
+                    writeBigImgCrumb(bean.getTitle());
                     break;
 
                 // Unlike type 5, the "cid" value "cid=cn00" is kept and category 3 is sent; there
@@ -288,19 +279,12 @@
 
                     mContext.startActivity(intent);
 
-                    if (isFromeZhuanti) {
-                        Crumb.setCrumb(Crumb.LAYER4.value(), "大图推荐");
-                        Crumb.setCrumb(Crumb.LAYER5.value(), bean.getTitle());
-                        System.out.print(Crumb.getCrumb());
-                    } else {
-                        Crumb.setCrumb(Crumb.LAYER3.value(), "大图推荐");
-                        Crumb.setCrumb(Crumb.LAYER4.value(), bean.getTitle());
-                        System.out.print(Crumb.getCrumb());
-                    }
+                    writeBigImgCrumb(bean.getTitle());
                     break;
 
                 // Opens the entity's pcUrl in the web screen, marked as coming from a
-                // recommendation, with empty statistics fields; no breadcrumb is written.
+                // recommendation, with empty statistics fields, and writes the "大图推荐" layer
+                // and the entity title as the breadcrumb.
                 case 7:
                     intent.setClass(mContext, HudongWebActivity.class);
                     intent.putExtra("mPath", bean.getPcUrl());
@@ -310,6 +294,7 @@
                     intent.putExtra("statisticsId", "");
                     intent.putExtra("isFromRecommend",true);
                     mContext.startActivity(intent);
+                    writeBigImgCrumb(bean.getTitle());
 
                     break;
                 // 直播集合
@@ -373,10 +358,16 @@
                             mContext.startActivity(intent);
                         }
                     }
+                    // Only a category id that opened a screen has set a component on the Intent,
+                    // so the breadcrumb is written only after an actual launch.
+                    if (intent.getComponent() != null) {
+                        writeBigImgCrumb(bean.getTitle());
+                    }
                     break;
 
                 // Types 11, 12 and 13 build the same Intent, passing interactid as the web path.
-                // Unlike type 7 they set no isFromRecommend flag and write no breadcrumb.
+                // Unlike type 7 they set no isFromRecommend flag; like it they write the
+                // "大图推荐" layer and the entity title as the breadcrumb.
                 case 11:
                     intent.setClass(AppContext.getInstance(), HudongWebActivity.class);
                     intent.putExtra("mPath", bean.getInteractid());
@@ -385,6 +376,7 @@
                     intent.putExtra("statisticsTag", "");
                     intent.putExtra("statisticsId", "");
                     mContext.startActivity(intent);
+                    writeBigImgCrumb(bean.getTitle());
                     break;
                 case 12:
                     intent.setClass(AppContext.getInstance(), HudongWebActivity.class);
@@ -394,6 +386,7 @@
                     intent.putExtra("statisticsTag", "");
                     intent.putExtra("statisticsId", "");
                     mContext.startActivity(intent);
+                    writeBigImgCrumb(bean.getTitle());
                     break;
                 case 13:
                     intent.setClass(AppContext.getInstance(), HudongWebActivity.class);
@@ -403,12 +396,15 @@
                     intent.putExtra("statisticsTag", "");
                     intent.putExtra("statisticsId", "");
                     mContext.startActivity(intent);
-                    break;
-                // Opens the chat detail with the entity's interactid as "mId".
+                    writeBigImgCrumb(bean.getTitle());
+                    break;
+                // Opens the chat detail with the entity's interactid as "mId" and writes the
+                // "大图推荐" layer and the entity title as the breadcrumb.
                 case 14:
                     intent.setClass(AppContext.getInstance(), ChatDetailActivity.class);
                     intent.putExtra("mId", bean.getInteractid());
                     mContext.startActivity(intent);
+                    writeBigImgCrumb(bean.getTitle());
 
                     break;
                 // Type 10 and any number not listed fall through here, and nothing is launched.
